The asset distribution row shows misleading text for some market value and proportion figures. An infinite proportion, such as one from a division by a zero total, appears as 2147483647%, and an infinite market value is formatted as if it were an amount. A negative proportion such as -12.6 always gets decimals, while 12.6 is shown as a whole percent. Infinite figures should show EMPTY_DASH, as NaN and zero do today, and negative proportions should follow the same decimal or whole-number rule as positive ones. All other figures must keep their current text.

The row decides twice whether a number is worth showing, once for marketValue and once for proportion, and both conditions are the same: isNaN or equal to 0.0 gives EMPTY_DASH, and everything else is formatted as a number. That covers the NaN default and a plain zero, but it lets positive and negative infinity through. The proportion has a second weakness: after the dash check it picks its format with item.proportion < 1.0, which compares the signed value although the rule is really about how large the percentage is.

Infinity is a realistic input here. A proportion is probably computed elsewhere as one value divided by a total. In Double arithmetic, zero divided by zero is NaN, which the row already handles, but a non-zero value divided by zero is infinite. So the present check catches only one of the two results that a zero total can produce. Where the division happens still has to be checked, but the view holder should not turn either result into a number that looks real.

Take positive infinity as the proportion. It is not NaN, not 0.0 and not below 1.0, so it reaches roundToInt, which saturates at Int.MAX_VALUE, and the text becomes 2147483647%. Negative infinity is below 1.0, so it goes to DECIMAL_FORMATTER_HUNDREDTHS instead and probably comes out as an infinity sign with a percent mark. With the new check both give EMPTY_DASH. An infinite marketValue goes straight to INTEGER_FORMATTER_THOUSAND_GROUPING today, and it will give EMPTY_DASH too.

Now take a proportion of -12.6. It is below 1.0, so today it goes through the hundredths formatter and keeps its decimals, whereas 12.6 is rounded and shown as 13%. If I compare abs(proportion) with 1.0 instead, 12.6 is the magnitude, the value takes the roundToInt branch and the text becomes -13%. A value of -0.4 has a magnitude below 1.0, so it still uses the hundredths formatter exactly as it does now, and so does 0.4.

I want a single predicate for both figures, because the two copies of the dash condition have the same gap and should not drift apart. It can be stated positively: the value is finite and is not 0.0. isFinite excludes NaN and both infinities, so the separate isNaN test is no longer needed. Negative zero still gets the dash, because the comparison is between plain Double values and treats -0.0 as equal to 0.0.

The simplest alternative is to add isInfinite to each of the two conditions and leave the rest inline. That would fix the infinity case, but it would make two long conditions longer and keep the duplication. Replacing infinity with NaN in the data would also work, but then every producer of DistributedData would have to remember to do it. The row already owns the decision about when to show a dash, so the rule belongs here. I also prefer to move the proportion text into its own function, since it now has an early exit and two formats.

Rounding of negative values needs a little care. roundToInt rounds ties towards positive infinity, so 12.5 becomes 13 but -12.5 becomes -12. I am leaving that alone: the request is about which format is chosen, and an exact tie on a negative percentage does not justify separate sign handling. Finite positive proportions of 1.0 and above keep the same call and therefore the same text, and the boundary value 1.0 still shows as 1%.

Nothing changes for the adapter, which calls holder.bind with the data and the position callback; the signature of bind stays as it is and both helpers are private. The description at the top of the file does have to change, because it says that only NaN and exact zero produce the dash. I will extend it to cover infinite values and mention that the sign does not affect the choice of proportion format, and the KDoc for item should state the dash rule as well.

A test should bind a row and read the two text views. For both figures it should cover NaN, 0.0, -0.0 and both infinities, all expecting EMPTY_DASH. For the proportion it should also pin 1.0 as 1%, 12.5 as 13%, -12.6 as -13% and -1.0 as -1%, plus one value on each side of zero with a magnitude below 1.0 that must match the hundredths formatter's output followed by a percent sign. An ordinary and a negative marketValue should still match the grouping formatter.

@@ -3,7 +3,8 @@
  * the row. The click listener is set once in init, but it reads the callback that bind stores, so
  * a tap before the first bind does nothing. Each bind replaces the callback, and the row then
  * reports events through the newest one. Market value and proportion show EMPTY_DASH when they are
- * NaN (the DistributedData default) or exactly zero.
+ * NaN (the DistributedData default), infinite or exactly zero. The sign of a proportion does not
+ * affect whether it is written with decimals or as a whole number.
  */
 package com.privovio.chipk.screen.mainpage.inventory.distributed
 
@@ -14,6 +15,7 @@
 import com.privovio.chipk.screen.mainpage.inventory.asset.TradeType
 import module.DECIMAL_FORMATTER_HUNDREDTHS
 import module.INTEGER_FORMATTER_THOUSAND_GROUPING
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class DistributedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -36,7 +38,7 @@
     /**
      * 綁定股票類資產分布資料
      *
-     * @param item 股票類資產分布資料
+     * @param item 股票類資產分布資料，市值與佔比若為 NaN、無限大或零則顯示 EMPTY_DASH
      */
     fun bind(
         item: DistributedData,
@@ -58,17 +60,36 @@
         binding.volumeTextView.text = INTEGER_FORMATTER_THOUSAND_GROUPING.format(item.amount)
 
         // 市值
-        val marketValue = if(item.marketValue.isNaN() || item.marketValue == 0.0) EMPTY_DASH else INTEGER_FORMATTER_THOUSAND_GROUPING.format(item.marketValue)
+        val marketValue = if(hasFigure(item.marketValue)) INTEGER_FORMATTER_THOUSAND_GROUPING.format(item.marketValue) else EMPTY_DASH
         binding.marketValueDollarTextView.text = marketValue
 
         // 佔比
-        val proportion = if(item.proportion.isNaN() || item.proportion == 0.0) EMPTY_DASH else
-            if(item.proportion < 1.0)
-                // Values below 1.0 keep the hundredths formatter's decimals, while larger ones are
-                // rounded to whole numbers by roundToInt, for example 12.5 becomes 13.
-                DECIMAL_FORMATTER_HUNDREDTHS.format(item.proportion).toString() + "%"
-            else
-                item.proportion.roundToInt().toString() + "%"
-        binding.proportionTextView.text = proportion
+        binding.proportionTextView.text = formatProportion(item.proportion)
+    }
+
+    /**
+     * 判斷數值是否可顯示
+     *
+     * @param value 市值或佔比
+     * @return NaN、無限大或零時為 false
+     */
+    private fun hasFigure(value: Double): Boolean = value.isFinite() && value != 0.0
+
+    /**
+     * 將佔比轉為顯示文字
+     *
+     * @param proportion 佔比（百分比），可為負值
+     * @return 佔比文字，無可顯示的數值時為 EMPTY_DASH
+     */
+    private fun formatProportion(proportion: Double): CharSequence {
+        if(!hasFigure(proportion)) return EMPTY_DASH
+
+        // The magnitude picks the format, so -12.6 becomes -13% just as 12.6 becomes 13%.
+        return if(abs(proportion) < 1.0)
+            // Magnitudes below 1.0 keep the hundredths formatter's decimals, while larger ones are
+            // rounded to whole numbers by roundToInt, for example 12.5 becomes 13.
+            DECIMAL_FORMATTER_HUNDREDTHS.format(proportion).toString() + "%"
+        else
+            proportion.roundToInt().toString() + "%"
     }
 }
